External and internal ticket actions both carry an action text, a cart product and an optional top-seller hash, but each keeps its own copy of them and TicketActionDto offers none of the three. Code that holds a plain TicketActionDto, such as an entry of a ticket's action list, must find out the shape and cast before it can read even the action text. Make all three readable on any TicketActionDto and hold them in one place. Existing getter calls on either shape, the constructor signatures, the missing-element failures and the null hash when absent must stay as they are.

The two shapes of ticket action overlap almost completely. InternalTicketAction consists of an action string, a CartProductDto and a top-seller hash, and nothing else. ExternalTicketAction has the same three plus an ExternalProductIdentifierDto and a list of LayoutBlock. Each declares its own private fields for the common three and its own getAction, getCartProduct and getTopSellerHash, with the same names, types and bodies. The base type says nothing about any of this.

The cost lands on whoever holds the base type. TicketMetaDto hands out a List of TicketActionDto, and MapperFunction takes a TicketActionDto and tests it with instanceof against each shape before it converts it. That branching is justified there, because the two results are built differently. It is not justified for code that only wants the action text or the cart product, yet today such code has to branch in the same way.

A concrete case: take an InternalTicketAction built with mask 3, the text "Add" and some cart product, and assign it to a variable of type TicketActionDto. At present getAction on that variable does not compile, because the method exists only on the two subclasses. A caller has to cast to InternalTicketAction, and needs a second branch for the external shape that does the same thing. With the values on the base, the same variable answers "Add" directly, and getTopSellerHash on it gives null.

The smallest answer would be three abstract getters on TicketActionDto, with the subclasses left as they are. That solves the reading problem but keeps two sets of fields and two sets of identical getter bodies, which must then agree with the base as well as with each other. Since the three values mean the same thing in both shapes, I prefer to let the base own them: fields, a constructor that takes them, and final getters. Each subclass then declares only what is its own, which for the internal shape is nothing.

I make the fields protected rather than private. Private members of a superclass are not inherited, so an expression like this.action inside a subclass would stop compiling even though the classes are nested. The writing, comparing and printing code of both shapes probably refers to the fields by name in that way, and protected final fields under the same names let it go on doing so. They are final, so wider access does not open them to being changed.

The delicate part is the constructors. Both take an int mask as first argument, recording which elements arrived, and both call super() first, then check the mask, then assign. Java requires the super call to come first, so the common values have to go up before the mask check runs. That is harmless: the base constructor only stores three references, and if the check then throws, the half-built object never reaches anyone.

The hash needs a little more care, because it is not stored as passed. The external constructor sets it to null when bit 16 is clear, and the internal one does so when bit 4 is clear, even if a string was given. The bit differs per shape, so the decision belongs in the subclass and not in the base. A conditional expression in the super argument covers it, since it uses only the constructor's parameters, which are available at that point.

With values, for the external shape: mask 15 with "abc" as the last argument gives 15 & 16 equal to 0, so the hash is null, both in the present if/else and in the conditional expression. Mask 31 with "abc" gives 31 & 16 equal to 16, so the hash is "abc" in both. For the internal shape, mask 3 with "abc" yields null and mask 7 yields "abc", again the same either way.

The failing masks keep their behaviour too. External mask 11 lacks bit 4, so 11 & 15 is 11 and not 15, and throwMissingFieldException is called with the same mask, the same 15 and the same descriptor as today. Internal mask 5 gives 5 & 3 equal to 1 and fails against 3. The only difference is that the common references have already been stored when this happens, which nobody can observe.

I considered moving the mask check into the base as well, by passing the required mask and the descriptor up. I decide against it. The required set is 15 for one shape and 3 for the other, and each check reports through its own serializer's descriptor. The base would gain parameters that only matter for deserialization, in exchange for saving a short if block. Leaving each check beside the mask it explains is easier to read.

For existing callers nothing should move. A call to getAction, getCartProduct or getTopSellerHash on an ExternalTicketAction or InternalTicketAction resolves to the inherited method, with the same name and return type and with final still on it. The constructor signatures of both subclasses are the same as before. The identifier and layout block getters stay on the external shape, because the internal one has no such values and a null-returning getter on the base would only mislead.

One compatibility point deserves a look. TicketActionDto currently has an implicit constructor without arguments, and it now has a protected one that needs the three values. A third subclass somewhere else would stop compiling until it passes them. There is probably none, as both shapes are nested in the base and the comments speak of two, but a search for other subclasses is a cheap check. I do not want to keep an empty constructor for that case, because it would allow an action without its required text and product.

The comments have to follow the code. The header should say that the base holds the common values, and the internal equality comment should no longer suggest that the three fields are declared locally. The remark that the mask check above shows the required values were read becomes wrong in direction, because the check now follows the super call, so it moves with the storing and says below. The base constructor also needs a line explaining that it does not check for missing elements, or someone may take that for an oversight.

A test should hold both shapes in variables of type TicketActionDto and read the three values through them: external with masks 15 and 31, internal with masks 3 and 7, always passing a non-null hash so that the clear-bit cases prove it is dropped. It should also pin that external mask 11 and internal mask 5 still fail with the missing-field exception. Finally, a round trip of each shape through its own serializer, compared with equals, would catch a common value that no longer reaches the output.

@@ -1,6 +1,7 @@
 /*
  * Ticket action data in two shapes, an external one and an internal one, under an abstract base
- * whose companion hands out the base type's serializer. Each subclass has a serializer that reads
+ * that holds the values both shapes carry: action text, cart product and optional top-seller hash.
+ * The base's companion hands out its serializer. Each subclass has a serializer that reads
  * elements in any order into locals and tracks in an int bit mask which elements arrived. It
  * passes that mask to a constructor that throws when a required element is missing and sets the
  * optional hash to null when absent. The write methods always emit the required elements, and emit
@@ -51,6 +52,52 @@
     }
 
     /**
+     * Action text, required in both shapes.
+     */
+    protected final String action;
+
+    /**
+     * Cart product, required in both shapes.
+     */
+    protected final CartProductDto cartProduct;
+
+    /**
+     * Top-seller hash, optional in both shapes and null when it did not arrive.
+     */
+    protected final String topSellerHash;
+
+    /**
+     * Stores the shared values as passed. Missing elements are not checked here: each subclass
+     * does that, because the required mask and the descriptor to report differ between them.
+     */
+    protected TicketActionDto(String action, CartProductDto cartProduct, String topSellerHash) {
+        this.action = action;
+        this.cartProduct = cartProduct;
+        this.topSellerHash = topSellerHash;
+    }
+
+    /**
+     * Action text of either shape, readable without a cast.
+     */
+    public final String getAction() {
+        return this.action;
+    }
+
+    /**
+     * Cart product of either shape, readable without a cast.
+     */
+    public final CartProductDto getCartProduct() {
+        return this.cartProduct;
+    }
+
+    /**
+     * Top-seller hash of either shape, or null when there is none.
+     */
+    public final String getTopSellerHash() {
+        return this.topSellerHash;
+    }
+
+    /**
      * External action: action text, cart product, external product identifier and layout blocks
      * are all required; only the top-seller hash may be absent.
      */
@@ -66,22 +113,17 @@
          */
         public static final KSerializer[] CHILD_SERIALIZERS = {null, null, null, new ArrayListSerializer<>(LayoutBlock.LayoutBlockSerializer.INSTANCE), null};
 
-        private final String action;
-
-        private final CartProductDto cartProduct;
-
         private final ExternalProductIdentifierDto externalProductIdentifierDto;
 
         private final List<LayoutBlock> layoutBlocks;
-
-        private final String topSellerHash;
 
         /**
          * Called with the bit mask from deserialize. Bits 1, 2, 4 and 8 (mask 15) mark the
          * required elements, and bit 16 marks the optional hash.
          */
         public ExternalTicketAction(int i, String str, CartProductDto cartProductDto, ExternalProductIdentifierDto externalProductIdentifierDto, List list, String str2) {
-            super();
+            // Without bit 16 the hash is null even if a value was passed.
+            super(str, cartProductDto, (i & 16) == 0 ? null : str2);
             // Example: a mask of 11 lacks bit 4, so 11 & 15 is 11, not 15, and
             // throwMissingFieldException reports element 2 as missing.
             if (15 != (i & 15)) {
@@ -89,16 +131,8 @@
                 PluginExceptionsKt.throwMissingFieldException(i, 15, ExternalTicketActionSerializer.descriptor);
                 throw null;
             }
-            this.action = str;
-            this.cartProduct = cartProductDto;
             this.externalProductIdentifierDto = externalProductIdentifierDto;
             this.layoutBlocks = list;
-            // Without bit 16 the hash is null even if a value was passed.
-            if ((i & 16) == 0) {
-                this.topSellerHash = null;
-            } else {
-                this.topSellerHash = str2;
-            }
         }
 
         /**
@@ -119,24 +153,12 @@
             }
         }
 
-        public final String getAction() {
-            return this.action;
-        }
-
-        public final CartProductDto getCartProduct() {
-            return this.cartProduct;
-        }
-
         public final ExternalProductIdentifierDto getExternalProductIdentifierDto() {
             return this.externalProductIdentifierDto;
         }
 
         public final List<LayoutBlock> getLayoutBlocks() {
             return this.layoutBlocks;
-        }
-
-        public final String getTopSellerHash() {
-            return this.topSellerHash;
         }
 
         /**
@@ -332,32 +354,18 @@
 
         public static final InternalTicketActionCompanion Companion = new InternalTicketActionCompanion();
 
-        private final String action;
-
-        private final CartProductDto cartProduct;
-
-        private final String topSellerHash;
-
         /**
          * The required mask is 3 (bits 1 and 2), and bit 4 marks the optional hash. Example: mask
          * 5 lacks bit 2, so 5 & 3 is 1 and construction fails.
          */
         public InternalTicketAction(int i, String str, CartProductDto cartProductDto, String str2) {
-            super();
+            // Action and cart product are stored as passed; the mask check below is what shows
+            // they were read. Without bit 4 the hash is null regardless of str2.
+            super(str, cartProductDto, (i & 4) == 0 ? null : str2);
             if (3 != (i & 3)) {
                 InternalTicketActionSerializer.INSTANCE.getClass();
                 PluginExceptionsKt.throwMissingFieldException(i, 3, InternalTicketActionSerializer.descriptor);
                 throw null;
-            }
-            // Action and cart product are stored as passed; the mask check above is what shows
-            // they were read.
-            this.action = str;
-            this.cartProduct = cartProductDto;
-            // Without bit 4 the hash is null regardless of str2.
-            if ((i & 4) == 0) {
-                this.topSellerHash = null;
-            } else {
-                this.topSellerHash = str2;
             }
         }
 
@@ -373,20 +381,9 @@
             }
         }
 
-        public final String getAction() {
-            return this.action;
-        }
-
-        public final CartProductDto getCartProduct() {
-            return this.cartProduct;
-        }
-
-        public final String getTopSellerHash() {
-            return this.topSellerHash;
-        }
-
-        /**
-         * Equality covers all three fields, with null hashes equal to each other.
+        /**
+         * Equality covers all three fields inherited from the base, with null hashes equal to
+         * each other.
          */
         public final boolean equals(Object obj) {
             if (this == obj) {
